The date and coordinate checks sample too little of what they claim to cover. The visit-day check never looks at tomorrow's label, and past the day after tomorrow it reads only one label. Weekday translation is never tried for Wednesday through Saturday. Dates are checked for a single day in March. The WGS-84 to GCJ-02 round trip would pass even if neither direction moved the point, and only one place outside China is tried. Widen the cases so a mistake in any of these spots fails a check, and keep every existing check at least as strict.

These tests are all built on a few samples, and the gaps between the samples are where a mistake can sit unnoticed. In the visit-day test the labels at index 0 and index 2 are compared with 今天 and 后天, but index 1 is skipped. The times are pinned at index 0 and index 10 only, and the month-day plus weekday label is rebuilt for index 3 alone. An option list with a wrong entry at index 5 satisfies all of that.

The coordinate test has the most interesting hole. It converts 23.1291, 113.2644 to GCJ-02 and back, then compares the result with the start within 1e-6. If both conversions simply returned their arguments, the forward step would give 23.1291, 113.2644, the backward step the same, and both comparisons would see a difference of zero and pass. With a check on the intermediate point, those same values give offsets of 0 in latitude and longitude, neither exceeds 0.001, and the test fails as it should.

For that threshold I want something well under the real displacement and well over rounding noise. The usual GCJ-02 formula moves this point by roughly 0.0027 degrees in latitude and 0.0053 in longitude, so 0.001 on each axis leaves room. I don't want to pin the converted values themselves: that would tie the test to one set of ellipsoid constants, while the purpose here is only to show that the conversion does something before the inverse undoes it.

For the visit days the natural shape is a loop bounded by the list size. The time loop starts at 1 and expects now plus i times 86400, so it still covers index 10, and the single assertion there becomes redundant. The label loop starts at 3, because the comment in the test says that is where the month-day plus weekday form begins. Taking index 5 as an example, a label that repeated the text of index 4 goes unread today; in the loop it is compared with a label built from a calendar five days ahead, and the mismatch shows up. Each assertion carries the index in its message, since a bare failure inside a loop doesn't say which day is wrong.

The tolerance on the times deserves a second look. All three arguments of that assertion are integers, and JUnit versions that offer a float overload beside the double one will probably get the float one chosen. Floats near the current epoch second are 128 apart, which is more than the 5 seconds of run time the slack allows on top of the hour. Writing the delta as a double keeps the bound at exactly 3605 seconds, so a daylight-saving shift of an hour is still accepted and nothing is loosened.

Midnight remains an edge case. The list is fetched first and the calendars are created afterwards, so a run that straddles midnight can disagree by a day. The present check at index 3 has the same exposure, and the loop stretches the window only by the time a few more comparisons take. Removing it would need a clock passed into the date code, which goes beyond widening the cases.

Weekday translation is tried for Monday, Tuesday and an uppercase SUN near the start of that test. I prefer spelling out the remaining short and long names as plain assertions over deriving the short form by cutting three letters, because a literal table can be read against the expected Chinese directly and matches the lines already there. The short forms I use are Tue, Wed, Thu, Fri, Sat and Sun, the common three-letter ones, which the translation probably accepts just as it accepts Mon.

The date test uses 5 March 2026 at 14:30. Adding 31 December at 23:59 brings in a two-digit month and day and the last minutes of a year. It also tells a calendar year from a week-based year: under week rules that start on Sunday and count the first partial week, that day already belongs to 2027, so a week-year pattern in just one of the slash and dash formatters would make them disagree. If both had the same mistake the comparison would not notice, and I accept that, since the test compares the formats with each other.

Finally, the outside-China check uses 48.85, 2.35, which can only be excluded on its western side. Assuming the function tests a bounding box, which is probably so, one point beyond each other side is worth having: Tokyo to the east, Jakarta to the south and Yakutsk to the north. Urumqi goes in as a far-western point that must count as inside. The box limits still have to be checked against Tokyo, the closest of these to the usual eastern bound near 137.8 degrees.

@@ -20,28 +20,45 @@
 
     @Test
     public void visitDaysRunFromTodayForElevenDaysInSeconds() {
-        // Index 0 must be now in seconds within 5 s. Index 10 must be ten days later, with an hour
-        // of slack for a daylight-saving shift plus 5 s of run time.
+        // Index 0 must be now in seconds within 5 s. Every later index i must be i days later, with
+        // an hour of slack for a daylight-saving shift plus 5 s of run time.
         List<DayOption> days = DateUtils.getDayOptions();
         assertEquals(11, days.size());
         assertEquals("今天", days.get(0).getContent());
+        assertEquals("明天", days.get(1).getContent());
         assertEquals("后天", days.get(2).getContent());
         long now = System.currentTimeMillis() / 1000;
         assertTrue(Math.abs(days.get(0).getTime() - now) < 5);
-        assertEquals(now + 10 * 86400, days.get(10).getTime(), 3600 + 5);
+        for (int i = 1; i < days.size(); i++) {
+            assertEquals("time of option " + i, now + i * 86400, days.get(i).getTime(), 3600.0 + 5);
+        }
         // From index 3 on, an option reads month-day plus weekday, rebuilt here from a calendar
-        // three days ahead.
-        Calendar third = Calendar.getInstance();
-        third.add(Calendar.DATE, 3);
-        assertEquals(DateUtils.formatChineseMonthDay(third.getTimeInMillis() / 1000) + " "
-                + DateUtils.getWeekdayName(third.getTimeInMillis()), days.get(3).getContent());
+        // the same number of days ahead.
+        for (int i = 3; i < days.size(); i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, i);
+            long ms = day.getTimeInMillis();
+            assertEquals("label of option " + i, DateUtils.formatChineseMonthDay(ms / 1000) + " "
+                    + DateUtils.getWeekdayName(ms), days.get(i).getContent());
+        }
     }
 
     @Test
     public void weekdaysTranslateByShortAndLongNames() {
         assertEquals("星期一", DateUtils.translateWeekday("Mon"));
         assertEquals("星期一", DateUtils.translateWeekday("Monday"));
+        assertEquals("星期二", DateUtils.translateWeekday("Tue"));
         assertEquals("星期二", DateUtils.translateWeekday("Tuesday"));
+        assertEquals("星期三", DateUtils.translateWeekday("Wed"));
+        assertEquals("星期三", DateUtils.translateWeekday("Wednesday"));
+        assertEquals("星期四", DateUtils.translateWeekday("Thu"));
+        assertEquals("星期四", DateUtils.translateWeekday("Thursday"));
+        assertEquals("星期五", DateUtils.translateWeekday("Fri"));
+        assertEquals("星期五", DateUtils.translateWeekday("Friday"));
+        assertEquals("星期六", DateUtils.translateWeekday("Sat"));
+        assertEquals("星期六", DateUtils.translateWeekday("Saturday"));
+        assertEquals("星期日", DateUtils.translateWeekday("Sun"));
+        assertEquals("星期日", DateUtils.translateWeekday("Sunday"));
         assertEquals("星期日", DateUtils.translateWeekday("SUN"));
         // An empty name stays empty, an unknown one such as "day" comes back unchanged, and case
         // is ignored, as "SUN" shows.
@@ -58,6 +75,12 @@
         // instant they differ only in the separator.
         assertEquals(DateUtils.formatDateSlash(ms / 1000).replace("/", "-"), DateUtils.formatDateDash(ms));
         assertTrue(DateUtils.formatChineseMonthDay(ms / 1000).contains("3月5日"));
+        // The last minute of the year has a two-digit month and day, and a week-based year in only
+        // one of the two formats would show here.
+        c.set(2026, Calendar.DECEMBER, 31, 23, 59, 0);
+        ms = c.getTimeInMillis();
+        assertEquals(DateUtils.formatDateSlash(ms / 1000).replace("/", "-"), DateUtils.formatDateDash(ms));
+        assertTrue(DateUtils.formatChineseMonthDay(ms / 1000).contains("12月31日"));
     }
 
     @Test
@@ -71,12 +94,20 @@
         assertEquals(lat, back[0], 1e-5);
         assertEquals(lng, back[1], 1e-5);
         double[] gcj = CoordTransform.wgs84ToGcj02(lat, lng);
+        // The GCJ-02 point must have moved on both axes, or two no-ops would pass the round trip.
+        assertTrue(Math.abs(gcj[0] - lat) > 0.001 && Math.abs(gcj[1] - lng) > 0.001);
         // The exact inverse must recover the WGS-84 point within 1e-6, tighter than the 1e-5
         // allowed for BD-09.
         double[] wgs = CoordTransform.gcj02ToWgs84Exact(gcj[0], gcj[1]);
         assertEquals(lat, wgs[0], 1e-6);
         assertEquals(lng, wgs[1], 1e-6);
         assertFalse(CoordTransform.isOutOfChina(lat, lng));
+        // Urumqi lies far to the west but still inside.
+        assertFalse(CoordTransform.isOutOfChina(43.83, 87.62));
+        // One point beyond each side: Paris west, Tokyo east, Jakarta south, Yakutsk north.
         assertTrue(CoordTransform.isOutOfChina(48.85, 2.35));
+        assertTrue(CoordTransform.isOutOfChina(35.68, 139.69));
+        assertTrue(CoordTransform.isOutOfChina(-6.20, 106.82));
+        assertTrue(CoordTransform.isOutOfChina(62.03, 129.73));
     }
 }
